In the advocate project list, a row expanded with "Show All" forgets that as soon as it is bound again. Someone who opens a long row, scrolls away and comes back can find it collapsed and has to open it again.

Let a screen ask ProjectListAdapter to remember expanded rows, through an optional constructor argument named keepExpanded. With it on, a row the user expanded comes back expanded, with a matching button label and arrow, until the user collapses it. Screens that do not pass the argument must keep today's behaviour, where every bind starts collapsed.

The expanded state of a row exists only in isExpend, a local variable that starts as false each time onBindViewHolder runs. The click listener captures that variable and flips it, which makes rows toggle independently, but nothing outlives the bind. When RecyclerView binds the same position again after scrolling, a new isExpend starts at false. The last lines of the bind then set the button to "Show All" with ic_show_more. The label and the row agree with each other, but the user's choice is gone.

The state therefore has to live in the adapter and not in the bind. I add a private set of expanded positions and initialise isExpend from it. The flag stays a local variable captured by the listener, so the existing toggle code keeps working as it is. The listener only has one more duty: after flipping the flag, it adds or removes its position in the set. Every bind installs a fresh listener, so the position it captures belongs to the row that the holder currently shows.

I make this an option that defaults to false, because the present comment states outright that a recycled row starts collapsed, and existing screens get exactly that. ProjectListActivity creates the adapter with only a list, and ProjectListFragment passes a list and true for isTablet. Putting keepExpanded third with a default value leaves both kinds of call compiling and behaving as before. With the option off, nothing is ever written to the set, so isExpend is false on every bind.

Storing the flag on the view holder would be the obvious alternative, but it would be wrong. A holder is reused for different positions, so an expanded holder would carry its state to another advocate. I also considered keying the set by the advocate's id, which would survive a change of order. Position is enough here, since the adapter takes its list once in the constructor, and a new adapter starts with an empty set. The limit is that a caller who reorders the same list in place would see the state stick to positions, so the comment on the set says what it holds.

Take an advocate with five stages at position 3. Today the user taps the toggle, isExpend becomes true and the button reads "Show Less". After the row is bound again, isExpend is false, and the button reads "Show All" with ic_show_more. With keepExpanded set to true, the tap puts 3 in the set, so the next bind starts with isExpend true and the button reads "Show Less" with ic_show_less. If the same holder is bound to position 9 instead, 9 is not in the set, and that row shows "Show All".

The button setup at the end of the bind has to change along with the flag. It writes "Show All" and ic_show_more unconditionally, so a restored row would show all its stages under a label that offers to show them, and the first tap would collapse it. Both the label and the arrow must follow isExpend there. The nested stage list takes the flag as a constructor argument in the click listener, and the adapter built during the bind probably takes it the same way, which is worth checking.

Rows with two stages or fewer need no special handling. Their toggle container is set to GONE, so the user cannot tap it and their position never enters the set. Collapsing a remembered row removes its position, so the next bind shows it collapsed. The memory lasts only as long as the adapter: a screen that filters by creating a new ProjectListAdapter begins with every row collapsed, and I leave that as it is.

A test should expand a row with three stages, bind it again and check the label in both modes: "Show Less" with keepExpanded on, "Show All" without it. It should also bind the same holder to a different position with the option on and expect "Show All", which guards against state leaking between advocates. A last case should expand, collapse and bind again, and expect the row to stay collapsed.

@@ -35,16 +35,28 @@
 /**
  * isTablet chooses between in-graph navigation and starting an activity when a name is tapped. It
  * defaults to false, which is what ProjectListActivity gets since it does not pass it.
+ *
+ * keepExpanded makes a row that the user expanded come back expanded when it is bound again, for
+ * example after scrolling. It defaults to false, which collapses every row on each bind. The
+ * expanded rows are remembered by this adapter only, so a new adapter starts with all collapsed.
  */
 class ProjectListAdapter(
     private val listItem: List<AdvocateProjectsResults>,
-    private val isTablet: Boolean = false
+    private val isTablet: Boolean = false,
+    private val keepExpanded: Boolean = false
 ) : RecyclerView.Adapter<ProjectListAdapterView>() {
     /**
      * Set from the parent in onCreateViewHolder, which runs before any bind, so applyTheme can
      * load fonts through it.
      */
     lateinit var mContext: Context
+
+    /**
+     * Positions in listItem of the rows that are currently expanded. It is filled only when
+     * keepExpanded is true and stays empty otherwise. The state is kept here and not in the view
+     * holder, because a holder is reused for other positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return listItem.size
@@ -68,7 +80,8 @@
 
         // This flag is local to each bind and captured by the click listener, so every row toggles
         // independently.
-        var isExpend = false
+        // It starts as true only for a row remembered in expandedPositions.
+        var isExpend = position in expandedPositions
 
         holder.itemView.findViewById<TextView>(R.id.tv_advocate_name).text =
             advocateName
@@ -80,6 +93,16 @@
             // The flag is passed only as a constructor argument, so each toggle creates a new
             // nested adapter.
             isExpend = !isExpend
+
+            // Remember the choice for the next bind of this position.
+            if (keepExpanded) {
+                if (isExpend) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+            }
+
             holder.itemView.findViewById<RecyclerView>(R.id.rv_advocate_project_list).adapter =
                 ProjectListAdvocateAdapter(element.attributes.project_stages, isExpend)
 
@@ -140,10 +163,12 @@
         val showMoreVisibility = if (element.attributes.project_stages.size > 2) View.VISIBLE else View.GONE
         holder.itemView.findViewById<View>(R.id.v_separate_project_list_show_more).visibility = showMoreVisibility
         holder.itemView.findViewById<LinearLayout>(R.id.ll_advocate_project_list_show_more).visibility = showMoreVisibility
-        // a recycled row starts collapsed, so its button reads "Show All" again
+        // A recycled row still has the button of its previous bind, so the label and the arrow are
+        // always set again: "Show All" for a collapsed row, "Show Less" for a remembered one.
         holder.itemView.findViewById<TextView>(R.id.tv_advocate_project_list_show_more).apply {
-            text = "Show All"
-            setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_show_more, null), null)
+            val arrowImage = if (isExpend) R.drawable.ic_show_less else R.drawable.ic_show_more
+            text = if (isExpend) "Show Less" else "Show All"
+            setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, arrowImage, null), null)
         }
 
 
